Saving an organization tree in the summary-scheme dialog does more database work than it needs. Every save loads tax-main records for every node and looks up the water-construction-fund tax item, even for tax types such as zzs or qysds that never read either. Financial statements (cwbb) also load the other-fee rows that it never checks. While checking the fund rows, the scheme's dates are read from the parent form once per row. Validation should only load and read what the chosen tax type actually needs. Its results and messages must stay the same.

The hot path here is validate, which runs every time the user confirms the dialog. Before the per-node loop it always calls getTaxmainInfoMap(root) and getWaterConstructionFundID(). Each of those is a round trip to the database. The first loads tctb_tax_main with entry collections for every id in the tree. Only one thing consumes the results: the verifyOrg call inside the loop, and that call is guarded by a check for sljsjj or cwbb. The comment above the fund lookup even says it is fetched for tax types that never use it. For qysds, zzs and every other type, both queries are pure waste.

My first fix is to work out the tax-main requirement once, as a boolean for sljsjj or cwbb, before the loop. The map is loaded only when that flag is set. Otherwise an empty map stands in, and since verifyOrg is never reached for those types, nothing reads it. The loop's guard then uses the same flag instead of repeating the two string comparisons. I leave the Chinese comment about which tax types need the tax-main check in place, next to the flag.

The fund id is narrower still. In verify, cwbb returns true straight after the category-entry check, before waterConstructionFundID is ever compared. So only sljsjj needs the tpo_zspm lookup, and for cwbb I pass null. That is safe because verify leaves early. One consequence is worth noting. If no item with number 0089 exists, getWaterConstructionFundID dereferences a null result. Today that failure would surface for every tax type; afterwards it can only happen for sljsjj. Probably no installation lacks that item, and the other types never needed it anyway.

The same reasoning trims the query itself for cwbb. The select list includes qtsfentity.collectrate, effectivestart and effectiveend, but verify never touches qtsfentity for cwbb. Loading those entry rows for every org in a large tree costs bandwidth and object construction for nothing. I pass the tax type into both private getTaxmainInfoMap overloads. For "cwbb" they choose a select list with only orgid and the two categoryentryentity fields, and for everything else the current list. Both overloads are private, so changing their parameters affects no outside caller. I extend the comment so it says which fields are loaded for which type.

getOrgIds is also wasteful. Every recursive call allocates its own ArrayList, and the parent then copies it in with addAll. An id at depth d is therefore copied d times, and there is one throwaway list per node. I keep getOrgIds as the entry point and have it fill a single list through a helper that recurses and appends. The traversal stays pre-order: a node's own id comes first, then its children in order. The resulting list, and so the IN filter, is identical.

Inside verify, the loop over the kept fund rows calls getView().getParentView().getModel().getValue twice per row, for effectdate and invaliddate. Those are the scheme's dates on the parent form, and they cannot change while the loop runs. I read them once, just above the loop, and the date comparisons keep using the same two locals. I considered making the loop break as soon as valid becomes 1. But a later row with a null effectivestart currently throws, and an early exit would change that. So the loop still visits every row.

I also considered hoisting the parent-model date reads all the way into validate and passing them through verifyOrg. But verify and verifyOrg are public, and their signatures may be relied on. Moving the reads out of the inner loop captures most of the saving without touching those signatures. Caching the fund id in a field across saves is also possible, but it raises staleness questions. Skipping the lookup when it is not needed is simpler and clearly correct.

Here are two examples. Take a zzs tree with a top org, one child and one grandchild. Today validate runs the tctb_tax_main load for four ids (the tree root, the three orgs) plus the tpo_zspm load, then discards both. Under the new lines it runs neither, and the depth check and messages are unchanged. Now take an sljsjj org with three qtsfentity rows matching the fund id. Today verify makes six parent-model reads; afterwards it makes two, and valid comes out the same.

For cwbb the remaining difference is that the loaded DynamicObjects have no qtsfentity data. verify returns at the cwbb branch before asking for it, so this is not a problem. The only other reader of the map is the lookup by org id in verifyOrg, and that still finds the record through orgid.id.

A test should pin down several things. For zzs and qysds, validate issues no tctb_tax_main or tpo_zspm query and still returns the same notifications. For cwbb, a missing or disabled cwbb category entry still produces OrgGroupSelectPlugin_0. For sljsjj, a missing fund row still produces OrgGroupSelectPlugin_1, and a row outside the dates still produces OrgGroupSelectPlugin_2. getOrgIds should return ids in the same pre-order as before for a three-level tree. The new code uses Collections, so I add that import.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -158,13 +159,14 @@
                             "taxc-tctb-formplugin", orgName));
             return false;
         }
-        // Passing needs only one kept row to fit the scheme's dates.
+        // Passing needs only one kept row to fit the scheme's dates. The scheme's dates come from
+        // the parent model and do not change between rows, so they are read once.
+        Date effectdate = (Date)this.getView().getParentView().getModel().getValue("effectdate");
+        Date invaliddate =  (Date)this.getView().getParentView().getModel().getValue("invaliddate");
         int valid = 0;
         for (DynamicObject zspm : waterConFundZspm) {
             Date effectivestart = zspm.getDate("effectivestart");
             Date effectiveend = zspm.getDate("effectiveend");
-            Date effectdate = (Date)this.getView().getParentView().getModel().getValue("effectdate");
-            Date invaliddate =  (Date)this.getView().getParentView().getModel().getValue("invaliddate");
             // A row with an end date is judged by DateUtils.isEffectiveDate against the scheme's
             // start and invalid dates, but only when the scheme has an invalid date; a row with an
             // end date on a scheme without one never counts.
@@ -239,11 +241,14 @@
             maxlevle = 3;
         }
 
-        // Loads tax-main records for every node in the tree, root included, in one query so
+        //水利建设基金、财务报表需检查组织的纳税主体信息
+        boolean needTaxMainCheck = "sljsjj".equals(taxType) || "cwbb".equals(taxType);
+        // Tax-main records are only read by verifyOrg, so other tax types skip the query. When
+        // needed, the records for every node in the tree, root included, come from one query so
         // verifyOrg can look them up by org id.
-        Map<Long,DynamicObject> orgTaxMain = getTaxmainInfoMap(root);
-        // Fetched once before the loop, even for tax types that never use it.
-        String waterFundId = getWaterConstructionFundID();
+        Map<Long,DynamicObject> orgTaxMain = needTaxMainCheck ? getTaxmainInfoMap(root, taxType) : Collections.<Long, DynamicObject>emptyMap();
+        // Only sljsjj compares collectrate ids with the fund id; cwbb returns from verify first.
+        String waterFundId = "sljsjj".equals(taxType) ? getWaterConstructionFundID() : null;
         for(TreeNode node:childList){
             //处理税务组织的层级问题
             if(!isIndependentDeclaration && (node.getChildren() == null || node.getChildren().isEmpty())){
@@ -278,8 +283,7 @@
                         "taxc-tctb-formplugin"));
                 return false;
             }
-            //水利建设基金、财务报表需检查组织的纳税主体信息
-            if(("sljsjj".equals(taxType) || "cwbb".equals(taxType))){
+            if(needTaxMainCheck){
                 boolean verifyBaseInfo = verifyOrg(taxType,node,orgTaxMain,waterFundId);
                 if(!verifyBaseInfo)
                     return false;
@@ -361,29 +365,41 @@
      */
     private List<Long> getOrgIds(TreeNode root){
         List<Long> list = new ArrayList<>(10);
-        list.add(Long.valueOf(root.getId()));
-        if(root.getChildren() != null){
-            for (TreeNode child : root.getChildren()) {
-                list.addAll(getOrgIds(child));
-            }
-        }
+        collectOrgIds(root, list);
         return list;
     }
 
     /**
+     * Appends the node's id and then its descendants' ids to one shared list, so no per-node list
+     * is built and copied into its parent.
+     */
+    private void collectOrgIds(TreeNode node, List<Long> list){
+        list.add(Long.valueOf(node.getId()));
+        if(node.getChildren() != null){
+            for (TreeNode child : node.getChildren()) {
+                collectOrgIds(child, list);
+            }
+        }
+    }
+
+    /**
      * 组织id:纳税主体基础信息
      */
-    private Map<Long,DynamicObject> getTaxmainInfoMap(TreeNode root){
+    private Map<Long,DynamicObject> getTaxmainInfoMap(TreeNode root, String taxType){
         List<Long> orgIds = getOrgIds(root);
-        return getTaxmainInfoMap(orgIds);
-    }
-
-    private Map<Long,DynamicObject> getTaxmainInfoMap(List<Long> orgIds){
+        return getTaxmainInfoMap(orgIds, taxType);
+    }
+
+    private Map<Long,DynamicObject> getTaxmainInfoMap(List<Long> orgIds, String taxType){
         // Restricts the load to the given orgs within the Chinese taxation system and fetches only
-        // the fields verify reads.
+        // the fields verify reads for the tax type: cwbb stops after the category entries, so the
+        // qtsfentity rows are loaded only for other tax types.
         QFilter orgFilter = new QFilter("orgid", "in", orgIds);
         orgFilter.and(new QFilter("taxationsys", "=", TaxationsysMappingEnum.CHN.getId()));
-        DynamicObject[] dyns = BusinessDataServiceHelper.load("tctb_tax_main", "orgid,categoryentryentity.taxtype,categoryentryentity.enable,qtsfentity.collectrate,qtsfentity.effectivestart,qtsfentity.effectiveend", orgFilter.toArray());
+        String selectFields = "cwbb".equals(taxType)
+                ? "orgid,categoryentryentity.taxtype,categoryentryentity.enable"
+                : "orgid,categoryentryentity.taxtype,categoryentryentity.enable,qtsfentity.collectrate,qtsfentity.effectivestart,qtsfentity.effectiveend";
+        DynamicObject[] dyns = BusinessDataServiceHelper.load("tctb_tax_main", selectFields, orgFilter.toArray());
         // Keyed by the org reference's id; two records for one org make toMap throw
         // IllegalStateException.
         return Arrays.stream(dyns).collect(Collectors.toMap(dyn -> dyn.getLong("orgid.id"), dyn -> dyn));
